The news parser only ever looks at the first element inside the catalogue. If that element is an add, its items are reported. Anything after it is ignored, so stories in a second or later add element never reach the listener. If the first element is something else, the whole feed yields no stories at all. An empty catalogue is not even recognised as finished.

The parser should read the whole catalogue up to its closing tag. It should report the items of every add element, pass over any other element cleanly, and signal completion once at the end.

Today parseStream positions the reader on the catalogue start tag and then runs a loop guarded by the flag skip. The loop pulls events until it meets the first start tag (type 64). It prints that tag's name. If the name is add, it walks the add element's children and reports each item. It then sets skip to false and calls onParseComplete. Whatever follows that first element is never read. The comments say so openly: only one top-level element is ever read, and a first element other than add yields no items.

That is a real gap for a catalogue feed. A catalogue can easily carry several add blocks, or carry some other bookkeeping element before the add. In both cases stories are silently lost. The screen that uses the parser sets itself as listener and calls loadUrl, so it would simply show fewer stories with no hint of why.

There is a second, quieter problem. The outer loop only reacts to start tags. For an empty catalogue, the catalogue end tag (type 16) is read and ignored, and the loop keeps pulling events past the end of the catalogue. It looks for a start tag that may never come, so onParseComplete is probably never reached for an empty feed.

My plan is to keep the existing add handling exactly where it is, item reading included, and change what the outer loop does. The loop becomes a walk over the children of catalogue that ends on the catalogue end tag. I rename the flag to inCatalogue so its meaning matches. A start tag named add goes through the existing add branch. Any other start tag is skipped whole. An end tag named catalogue clears the flag. onParseComplete moves out of the loop so it fires exactly once, after the catalogue has been read. The "Exited func" debug print moves out with it, so it now prints once at the end instead of on every pass of the outer loop. It still comes after onParseComplete, as before.

Skipping an element whole needs care. The existing inline skip for non-item children of add reads until the first end tag carrying the child's name. That stops too early if an element of the same name is nested inside. It also leaves e sitting on an end tag. If that end tag happens to be named add, the add loop's condition becomes false and the add is abandoned early. I want one skip routine shared by both levels. It counts nested start and end tags of the same name and returns only at the matching end tag. It leaves the caller's e on the start tag it already holds. Both callers loop on end-tag conditions, and a start tag never satisfies those, so leaving e untouched is safe in both places. That is also why I use the routine for the non-item children inside add rather than keeping the inline loop there.

I considered a full rewrite into separate methods for add and item. That would also let me tidy the deep nesting. But the item reading already behaves correctly for the feed's fields: shortdescription is consumed and dropped, longdescription fills description, and onItem takes description, image, title, link in that order. Moving it buys nothing for this task and risks changing that behaviour. The narrower change leaves every line of item handling as it is.

Here are two examples. Take a catalogue holding add(item A), then add(item B). Today: onItem for A, then onParseComplete, and B is never seen. Afterwards: onItem for A, onItem for B, then onParseComplete once, when the catalogue end tag arrives. Now take a catalogue holding remove(...) and then add(item C). Today the first start tag is remove, so no item is reported and onParseComplete follows at once. Afterwards remove is skipped to its matching end tag, the add is read, onItem fires for C, and onParseComplete follows at the catalogue end tag.

For the empty catalogue, the loop now meets the catalogue end tag straight away, clears inCatalogue, and calls onParseComplete with no items. An element nested inside a skipped element with the same name as its parent, such as catalogue inside some other element, is handled by the skip routine. Its inner end tag does not end the outer walk, because the skip routine consumes it. Self-closing elements depend on XmlReader. It probably reports them as a start tag followed by an end tag, which the depth count handles.

One thing stays as it was. If the stream ends without a catalogue end tag, the loop still keeps calling nextEvent, just as the add loop already does when an add is never closed. The reader's end-of-document event type is not used anywhere in this class, and guessing it would be worse than leaving that case alone.

Callers see no signature change. setListener, loadUrl and parseStream keep their shapes, and the protected listener field that the load thread uses for onError is untouched. The class comment claims the parser reads items inside a leading add element, so it needs rewording, as do the loop comment and the comment about non-add first elements. The "Node name 1= " debug line now prints once for each top-level child rather than once overall.

A test should feed a catalogue with two add blocks and check that both items arrive in document order, followed by a single onParseComplete. It should feed a catalogue that starts with a non-add element before an add. It should feed an empty catalogue and expect onParseComplete with no onItem. It should also cover a non-item child of add that nests an add element of its own, and check that items after it are still reported.

@@ -8,7 +8,8 @@
  * FeedLoadThread that calls parseStream on a background thread. setListener must therefore be
  * called before loadUrl, because both onItem and any IOException report through the listener.
  * parseStream seeks the content and then the catalogue start tags, reads the item elements inside
- * a leading add element, and ends with onParseComplete.
+ * every add element of the catalogue, skips any other element, and ends with onParseComplete once
+ * the catalogue end tag is reached.
  */
 public final class NewsStoryParser {
     protected ItemListener listener;
@@ -26,7 +27,7 @@
         InputStreamReader in = null;
         XmlReader reader = null;
         ParseEvent e = null;
-        boolean skip = true;
+        boolean inCatalogue = true;
         
         System.out.println("Parser");
         
@@ -41,16 +42,17 @@
         reader.seekElement(64, null, "catalogue");
         System.out.println("I am after skip");
         
-        // The loop runs until the first start tag after catalogue. That tag is handled once and
-        // then skip turns false, so only one top-level element is ever read.
-        while (skip) {
+        // The loop visits every child element of catalogue until the catalogue end tag. Each add
+        // element reports its items and any other element is skipped whole, so stories in later
+        // add elements are read as well.
+        while (inCatalogue) {
             e = reader.nextEvent();
             if (e.getType() == 64) {
                 String startNode = e.getValue();
                 System.out.println("Node name 1= " + startNode);
 
-                // A first element other than add yields no items but still reaches
-                // onParseComplete.
+                // An element other than add yields no items; it is skipped up to its matching end
+                // tag and the loop moves on to the next child of catalogue.
                 if (startNode.equals("add")) {
                     while (e.getType() != 16 || !e.getValue().equals(startNode)) {
                         e = reader.nextEvent();
@@ -89,19 +91,35 @@
                                 // The argument order is description, image, title, then link.
                                 listener.onItem(description, image, title, link);
                             } else {
-                                // skip any element other than item up to its end tag
-                                while (e.getType() != 16 || !e.getValue().equals(childNode))
-                                    e = reader.nextEvent();
+                                // skip any element other than item up to its matching end tag
+                                skipElement(reader, childNode);
                             }
                         }
                     }
+                } else {
+                    skipElement(reader, startNode);
                 }
-                
-                skip = false;
-                listener.onParseComplete();
+            } else if (e.getType() == 16 && e.getValue().equals("catalogue")) {
+                inCatalogue = false;
             }
-            
-            System.out.println("Exited func");
+        }
+        
+        listener.onParseComplete();
+        System.out.println("Exited func");
+    }
+    
+    // Skips an element whose start tag has just been read, up to its matching end tag. Nested
+    // elements of the same name are counted, so an inner end tag does not end the skip early.
+    // The caller's current event is left on the start tag.
+    private void skipElement(XmlReader reader, String name) {
+        int depth = 1;
+        
+        while (depth > 0) {
+            ParseEvent e = reader.nextEvent();
+            if (e.getType() == 64 && e.getValue().equals(name))
+                depth++;
+            else if (e.getType() == 16 && e.getValue().equals(name))
+                depth--;
         }
     }
 }
